A packet subscribed to several commands can only be unregistered from all of them at once. One that is finished with a single command has to leave every list and register again for the rest, which opens a window where it misses commands it still wants.

Let `unregister` also accept specific commands, as `unregister(packet, cmds...)`, dropping the packet from those alone and leaving its other subscriptions undisturbed. Commands it is not subscribed to should be ignored, and naming none should change nothing. The existing `unregister(packet)` must keep dropping everything.

Today `unregister(Packet packet)` starts by removing the packet's whole entry from `cmdsByPacket`, then walks the commands it got back and takes the packet out of each list in `subscribersByCmd`. That is right for a packet that is going away entirely, but it is all or nothing. The reverse map already knows precisely which commands the packet joined, so the registry has what it needs for a narrower removal and simply offers no way to ask for one.

The workaround is to unregister fully and then register again for the commands that should stay. Between those two calls the packet is in none of its lists, so anything dispatched in that window passes it by. The lists are copy-on-write exactly so that a dispatcher can iterate while packets come and go, which suggests such overlap is expected. Re-registering probably also puts the packet at the back of each list, so its turn relative to other subscribers would shift for commands nobody meant to touch.

I want an overload, `unregister(Packet packet, int... cmds)`, rather than a new verb, because it is the same operation with a narrower scope. Java prefers a fixed-arity method when one applies, so every call of the form `unregister(packet)` keeps resolving to the existing method and keeps its meaning. The overload lives on the class and carries no `@Override`; code that holds the registry through `CommandDispatcher` would need that interface extended before it could use it, and that is a separate decision.

The real care is in keeping the two maps in agreement. If I removed the packet from a list but left the command in its reverse set, the registry would claim a subscription that no longer exists. So for each named command I remove it from the packet's set first, and only when that removal reports that the command was present do I touch the forward list. This also settles the awkward inputs: a command the packet never joined and a command named twice both find nothing in the set and are skipped.

Take a packet P subscribed to 101, 102 and 103, with another packet Q behind it in the list for 101. Under the present code the only available call, `unregister(P)`, takes P out of all three lists and leaves 101 with just Q. With the overload, `unregister(P, 102)` shrinks P's set to 101 and 103 and removes P from the list for 102 only. The list for 101 is never touched, so it still reads P, then Q.

Continuing from there, `unregister(P, 101, 101, 999)` removes P from 101 on the first value, does nothing for the repeat, and ignores 999. P is left with 103. A later `unregister(P, 103)` empties its set, and at that point I drop the reverse entry too. Leaving an empty set behind would do no harm to routing, but it would keep a strong reference to a packet that no longer listens to anything, which is a quiet leak for packets that wind down one command at a time.

Naming no commands needs a definite answer, because an empty array can easily come out of a computed selection. Treating it as "all" would turn an empty selection into a full removal, which is the most damaging reading. I make null or empty do nothing, and the method without commands remains the way to drop everything without naming each command.

Both forms of `unregister` end with the same small step of finding a command's list and removing the packet if the list exists, so I pull that into a private helper and have the existing loop call it. The full removal behaves as before: it still detaches the reverse entry up front and visits the same commands. The helper does not discard a list that becomes empty, so `getSubscribers` goes on returning an empty list in that case instead of switching to null. The opening comment describes `unregister` only as a full removal, so it needs to cover the narrower form, and the reverse map deserves a comment stating when an entry exists. Nothing here adds locking, and the remark that neither map is synchronized stays true.

A test should pin down that removing one command leaves the others in place with their order intact, that unknown and repeated commands are harmless, and that a call with an empty array leaves every subscription standing. It should also remove a packet's commands one by one, then call `unregister(packet)` and see nothing change, and finally check that `unregister(packet)` after a partial removal clears exactly the commands that remained.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming commands to subscribed packets. It keeps a forward map from command to its
  * subscriber list and a reverse map from packet to its commands. register fills both maps and
- * unregister uses the reverse map to drop a packet from exactly the lists it joined. Neither map
- * is synchronized.
+ * unregister uses the reverse map to drop a packet from exactly the lists it joined, or only from
+ * those of the commands it is given. A packet keeps its reverse entry for as long as it has a
+ * command left. Neither map is synchronized.
  */
 package com.zaltatro.fanxing.allinone.common.socket.dispatch;
 
@@ -23,6 +24,10 @@
      * or removed.
      */
     private SparseArray<List<Packet>> subscribersByCmd = new SparseArray<>();
+    /**
+     * The commands each packet is subscribed to right now. A packet whose last command is dropped
+     * loses its entry, so the registry does not hold on to it.
+     */
     private Map<Packet, HashSet<Integer>> cmdsByPacket = new HashMap<>();
 
     @Override
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Drops a packet from the given commands only. Its other subscriptions, and its place in their
+     * lists, are left alone. Commands the packet is not subscribed to are ignored.
+     */
+    public void unregister(Packet packet, int... cmds) {
+        // Naming no commands changes nothing; unregister(packet) is the call that drops them all.
+        if (cmds == null || cmds.length <= 0) {
+            return;
+        }
+        Set<Integer> keys = cmdsByPacket.get(packet);
+        if (keys == null) {
+            return;
+        }
+        for (int cmd : cmds) {
+            // A command missing from the reverse entry has no list holding this packet.
+            if (keys.remove(cmd)) {
+                removeSubscriber(packet, cmd);
+            }
+        }
+        if (keys.isEmpty()) {
+            cmdsByPacket.remove(packet);
+        }
+    }
+
     @Override
     public void unregister(Packet packet) {
         // Removing the reverse entry first makes a second unregister of the same packet a no-op. A
@@ -66,10 +95,7 @@
             return;
         }
         for (int cmd : keys) {
-            List<Packet> v = this.subscribersByCmd.get(cmd);
-            if (v != null) {
-                v.remove(packet);
-            }
+            removeSubscriber(packet, cmd);
         }
     }
 
@@ -79,5 +105,16 @@
         this.cmdsByPacket.clear();
     }
 
+    /**
+     * Takes a packet out of one command's list. The reverse entry is the caller's to update, and
+     * the list is kept even when it becomes empty.
+     */
+    private void removeSubscriber(Packet packet, int cmd) {
+        List<Packet> v = this.subscribersByCmd.get(cmd);
+        if (v != null) {
+            v.remove(packet);
+        }
+    }
+
 
 }
